The warehouse list test only covers the happy path: 25 warehouses, a first page of 20, one load-more that brings in the last 5, and a refresh. It never checks what happens once the data runs out. Nothing shows that another load-more after the last short page leaves the list alone. Nothing covers a first page that already holds everything, whether fewer than 20 rows or exactly 20. These edges are where paging usually goes wrong, by repeating rows or asking for a page that does not exist. The test should cover them without making every case repeat the setup.

The list test now has one warehouse case. It serves 25 warehouses, opens the warehouse fragment in the container through `ARouterUtil.INSTANCE.toContainerActivity(ARouterUtil.FRAGMENT_WARE_HOUSE, "仓库", null)` and expects 20 rows. It then calls `autoLoadMore()`, idles the main looper for three seconds and expects 25. Last, it calls `autoRefresh()`, idles again and expects 20. Those three numbers prove that a page holds 20, that load-more appends and that refresh replaces. They say nothing about what happens once the server has run dry, and that is the part of paging most likely to break.

Three situations are unchecked. The first is a second load-more after the short page of 5 has arrived. If the page counter keeps climbing and the result is appended without care, or if the last page is fetched again, the count would move past 25. The second is a first page shorter than a full page, such as 5 rows. The list should show 5 and stay at 5 through a load-more and a refresh. The third is a first page of exactly 20 with nothing behind it. This is the classic boundary. A full page looks as if there may be more, so a load-more goes out, and it must come back empty and leave 20 rows.

Adding these as three more copies of the existing body would repeat the serve, route and start lines, and the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` call would appear about eight times. So I pull two small helpers out. The first opens the warehouse list for a given count by serving `wareHouses(count)`, routing to the container and starting the next activity, and it returns the `ContainerActivity`. The second, `settle()`, runs the main looper through the three seconds of fake time. The comment that now sits above the first load-more explains why the idle is needed: the layout animates before it delivers. That comment moves onto the helper, because the helper is where the reason now applies, and it now names both load-more and refresh. Once the move is made, the old comment would otherwise sit above a plain `settle()` call and describe nothing.

I thought about putting the exhausted-data check into a separate test. But the 25-warehouse case already sits in exactly the right state after the first load-more, with the short last page just arrived. One more `autoLoadMore()`, a settle and an assert of 25 fit there naturally, before the refresh. The refresh assertion still follows, so that test checks everything it checked before, and the comment about 20 against 45 stays true.

The short and exact-page cases each get their own test, because they start from a different server state. The short case serves 5 and expects 5 after the first load, after a load-more and after a refresh. The exact case serves 20 and expects 20 at the same three points. Each test reads the `RecyclerView` and `SmartRefreshLayout` by id from the activity, just as the existing test does, and I add no new views or APIs.

Here are the values. With 25 served, the present lines assert 20, 25 and 20. With the new lines the same test asserts 20, 25, 25 and 20. If a second load-more repeated the last page, the third count would read 30. If it refetched the whole list it would read 50. Either way the check fails where today it passes silently. With 20 served, the new test asserts 20 three times. A layout that appended a repeated first page on load-more would show 40 and be caught.

There is one edge in how the layout behaves. Once the app has told the layout there is no more data, `autoLoadMore()` may not fire at all. That is fine for these assertions. Whether the call is refused or goes out and comes back empty, the row count must not move, and the count is all the test reads. So the checks pin down the outcome a user sees, not the mechanism the app picks. The exact-20 case may well need a real round trip before the app learns the data has run out, and the three-second settle already allows time for that.

The helpers need no new imports. `Duration`, `Looper` and `shadowOf` are already imported and are now used only inside `settle()`. The opening helper calls `serve`, `start` and `nextStartedActivity` exactly as the test already does, probably as methods of the shared test base. It declares `throws Exception` like the test methods, so whatever those methods throw still passes through unchanged.

The goods-source test stays as it is. It reaches the fragment through the fragment manager and checks the title bar and the parcelable extra, which has nothing to do with paging. The header comment at the top of the class describes the warehouse test in terms of 25 rows and pages of 20. I rewrite that description to cover the further load-more and the 5- and 20-row cases, and keep its last sentence about the other test as it stands.

@@ -1,7 +1,9 @@
 /*
- * Drives list fragments inside ContainerActivity, opened through ARouterUtil as the app does. One
- * test serves 25 warehouses and expects pages of 20: the first load shows 20, a load-more adds the
- * other 5, and a refresh goes back to the first 20. The other checks that the container's title
+ * Drives list fragments inside ContainerActivity, opened through ARouterUtil as the app does. The
+ * warehouse tests expect pages of 20. With 25 warehouses the first load shows 20, a load-more adds
+ * the other 5, a further load-more adds nothing, and a refresh goes back to the first 20. With 5, or
+ * with exactly 20, the first load shows them all and neither a load-more nor a refresh changes the
+ * count. The other checks that the container's title
  * bar carries the title while the fragment's own bar is gone, and that a tapped row opens the
  * detail of that row's record.
  */
@@ -41,24 +43,75 @@
         return json.append("]}").toString();
     }
 
+    /**
+     * Lets a load-more or refresh finish. Both pass through the layout's animation, so the main
+     * looper is run through three seconds of fake time before any count is read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Serves count warehouses and opens the warehouse list in the container.
+     */
+    private ContainerActivity openWareHouses(int count) throws Exception {
+        serve(wareHouses(count));
+        ARouterUtil.INSTANCE.toContainerActivity(ARouterUtil.FRAGMENT_WARE_HOUSE, "仓库", null);
+        return start(nextStartedActivity());
+    }
+
     @Test
     public void loadMoreAppendsAndRefreshReplaces() throws Exception {
-        serve(wareHouses(25));
-        ARouterUtil.INSTANCE.toContainerActivity(ARouterUtil.FRAGMENT_WARE_HOUSE, "仓库", null);
-        ContainerActivity activity = start(nextStartedActivity());
+        ContainerActivity activity = openWareHouses(25);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
         assertEquals(20, list.getAdapter().getItemCount());
 
-        // The load-more passes through the layout's animation, so the main looper is run through
-        // three seconds of fake time before the count is read.
         refreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // The short last page is in, so a further load-more finds nothing and must not repeat rows.
+        refreshLayout.autoLoadMore();
+        settle();
         assertEquals(25, list.getAdapter().getItemCount());
 
         // The refresh must replace the rows, giving 20; appending would give 45.
         refreshLayout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortFirstPageLoadsNoMore() throws Exception {
+        ContainerActivity activity = openWareHouses(5);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        refreshLayout.autoLoadMore();
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        refreshLayout.autoRefresh();
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fullFirstPageWithNothingBehindLoadsNoMore() throws Exception {
+        ContainerActivity activity = openWareHouses(20);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refreshLayout = activity.findViewById(R.id.refreshLayout);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // A full page looks as if more may follow; the load-more must come back empty.
+        refreshLayout.autoLoadMore();
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        refreshLayout.autoRefresh();
+        settle();
         assertEquals(20, list.getAdapter().getItemCount());
     }
 
